On a line chart with closely spaced points, the touch squares of neighbouring points in one dataset overlap, because every square has the same fixed size whatever the spacing. A tap in the shared strip belongs to two points at once, so the chart can answer for the wrong one. Add an opt-in switch, setSplitTouchRegions(boolean), that makes neighbours in a dataset meet halfway instead of overlapping, while points with enough room keep their full square. It is off by default, existing charts keep their current regions, and a change applies when regions are next built.

Right now toRegions gives each entry a square that reaches dotRegionRadius in every direction from the entry's position. The radius comes from the dot_region_radius dimension, read once in the constructor, and the field is final. Nothing in the calculation looks at any other entry, so the square is the same size whether the next point is far away or almost touching.

That is fine until two consecutive points sit closer than twice the radius. Then their squares cover a common strip, provided their heights are close enough too. Take radius 5 and two entries at x 10 and x 16 on the same height. The present casts give the first a horizontal range of 5 to 15 and the second 11 to 21. Columns 11 through 14 belong to both, since a Region excludes its right edge.

The code that consumes these regions probably walks the lists and takes the first one containing the touch. If so, a finger at x 14 is answered by the point at 10, although the point at 16 is much nearer. That still has to be checked in the superclass, but whatever rule it uses, two regions claiming one pixel leave it no geometric basis for a good choice. The place that builds the regions is where the ambiguity arises, so I want to resolve it there.

The obvious alternative is a smaller radius. It is one resource value, though, and shrinking it would make every target harder to hit, including well separated points and the vertical direction, where nothing needs to give way. A radius setter has the same drawback and leaves each caller to work out spacing it probably does not know before layout. It would also mean dropping final from a public field. I prefer to leave the radius alone as the upper limit and narrow only the sides that really collide.

So with the switch on, each region's left edge becomes the larger of x minus the radius and the midpoint to the previous entry, and the right edge becomes the smaller of x plus the radius and the midpoint to the next. In the example the midpoint is 13, so the ranges become 5 to 13 and 13 to 21. The tap at 14 now belongs only to the point at 16. The outer sides keep their full reach, because the first entry has no previous neighbour and the last has no next one.

I considered a symmetric version that takes half the smallest gap as a half width. It would cut the far side of a point for no reason when spacing is uneven, and adding and subtracting that half width separately can round to different pixels on the two sides. With the midpoint, both neighbours compute the same sum and apply the same int cast, so the right edge of one can never pass the left edge of the next. That makes the guarantee easy to reason about.

When there is room, the midpoint has no influence. With radius 5 and entries at 10.6 and 30.2, the midpoint is about 20.4; the first region stays 5 to 15 and the second 25 to 35, exactly what the present arithmetic gives. Top and bottom are still y minus and plus the radius in every case, so a point's region becomes a narrower rectangle, never a shorter one.

Two entries at the same x need care. Their midpoint is their own position, which would cut each region to half for no benefit. I only honour a previous entry that lies strictly to the left and a next entry that lies strictly to the right; otherwise that side keeps the full radius. The same test covers entries stored out of left to right order: they are simply not narrowed against each other. A line chart probably lays its entries out in ascending x, so this is a safe fallback more than a supported mode. Points packed less than a pixel apart can end up with an empty region, which I accept because no finger can tell such points apart, and the option is a choice.

Splitting stays inside one dataset. Points of different datasets often share the same x, and no horizontal cut could separate those, so their regions may still overlap as they do today. The setter's comment should say so plainly, otherwise someone will expect more from it. The nested result keeps one inner list per dataset and one region per entry, in the same order, so lookups by index stay valid.

The switch has to be off by default. The equalizer code casts its lineChart to LineChartView and calls setYAxis(false) on it; nothing there asks for different touch behaviour, and it should get the same regions as before. With the flag false, both edge calculations fall through to the same casts that toRegions uses now, so the default path is numerically identical.

The setter only records the choice. The superclass probably keeps the list that toRegions returns, and I do not want to guess at how it could be told to rebuild it, so the comment states that the value applies the next time regions are built. In practice a caller would set it while configuring the chart. The class comment and the one on dotRegionRadius both speak of a square, which stops being true in every case, so they need to be corrected as well.

A test should pin the default first: radius 5, entries at 10 and 16, ranges 5 to 15 and 11 to 21. With the switch on it should expect 5 to 13 and 13 to 21, with unchanged top and bottom. Further cases worth having are a single entry, widely spaced entries, two entries at one x, and two datasets with identical positions, where each inner list must come out as if it were alone. Since the radius is a resource, the test should derive its numbers from dotRegionRadius instead of assuming 5.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical line chart and maps each plotted point to a square touch Region. The
+ * Draws a vertical line chart and maps each plotted point to a touch Region: a square around the
+ * point, or a narrower rectangle where setSplitTouchRegions makes close neighbours share. The
  * constructor fixes the orientation, creates the ChartPaints holder and reads the dot hit radius
  * once from resources. onAttachedToWindow fills that holder with new Paint objects and
  * onDetachedFromWindow nulls the line, fill and dots paints, so the paints are rebuilt on every
  * attach. toRegions turns the datasets into a parallel nested list: one list per dataset, one
- * region per entry, in the same order as the input.
+ * region per entry, in the same order as the input. Splitting changes only the left and right
+ * edges of the regions, never their number or order.
  */
 package com.db.chart.view;
 
@@ -30,10 +32,14 @@
 public class LineChartView extends LineChart {
     public final ChartPaints paints;
     /**
-     * Half the side of each touch square, in pixels, since getDimension converts the resource
-     * value for the current display.
+     * Half the side of each full touch square, in pixels, since getDimension converts the resource
+     * value for the current display. Split touch regions may reach less far to the left or right.
      */
     public final float dotRegionRadius;
+    /**
+     * Whether neighbouring touch regions of one dataset meet halfway instead of overlapping.
+     */
+    private boolean splitTouchRegions;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,15 @@
         this.dotRegionRadius = getResources().getDimension(R.dimen.dot_region_radius);
     }
 
+    /**
+     * Chooses whether close neighbours within a dataset split the space between them, so that a
+     * touch there belongs to the nearer point only. Off by default. Regions of different datasets
+     * may still overlap. The value applies the next time the regions are built.
+     */
+    public final void setSplitTouchRegions(boolean split) {
+        this.splitTouchRegions = split;
+    }
+
     @Override
     public final ArrayList toRegions(ArrayList data) {
         // The outer list follows dataset order and each inner list follows entry order, so a
@@ -55,18 +70,51 @@
 
         for (ChartDataSet dataset : (ArrayList<ChartDataSet>) data) {
             ArrayList<Region> datasetRegions = new ArrayList<>(dataset.entries.size());
-            for (ChartEntry entry : (ArrayList<ChartEntry>) dataset.entries) {
-                // Square of side 2 × dotRegionRadius centred on the entry; the int casts truncate
-                // toward zero, so with radius 5 an entry at (10.6, 20.2) gives left 5, top 15,
-                // right 15, bottom 25.
+            ArrayList<ChartEntry> entries = (ArrayList<ChartEntry>) dataset.entries;
+            for (int i = 0; i < entries.size(); i++) {
+                ChartEntry entry = entries.get(i);
+                // Square of side 2 × dotRegionRadius centred on the entry, unless a side is cut
+                // short by splitting; the int casts truncate toward zero, so with radius 5 a full
+                // square at (10.6, 20.2) gives left 5, top 15, right 15, bottom 25.
                 datasetRegions.add(new Region(
-                        (int) (entry.x - dotRegionRadius), (int) (entry.y - dotRegionRadius),
-                        (int) (entry.x + dotRegionRadius), (int) (entry.y + dotRegionRadius)));
+                        regionLeft(entries, i), (int) (entry.y - dotRegionRadius),
+                        regionRight(entries, i), (int) (entry.y + dotRegionRadius)));
             }
             regions.add(datasetRegions);
         }
 
         return regions;
+    }
+
+    /**
+     * Left edge of an entry's region: the full radius, or the midpoint to the previous entry if
+     * splitting is on and that midpoint is nearer. A previous entry that does not lie to the left
+     * is ignored.
+     */
+    private int regionLeft(ArrayList<ChartEntry> entries, int index) {
+        ChartEntry entry = entries.get(index);
+        if (splitTouchRegions && index > 0) {
+            ChartEntry previous = entries.get(index - 1);
+            if (previous.x < entry.x) {
+                return (int) Math.max(entry.x - dotRegionRadius, (previous.x + entry.x) / 2);
+            }
+        }
+        return (int) (entry.x - dotRegionRadius);
+    }
+
+    /**
+     * Right edge of an entry's region, the mirror of regionLeft. Both use the same midpoint, and
+     * a Region excludes its right edge, so two split neighbours never share a pixel.
+     */
+    private int regionRight(ArrayList<ChartEntry> entries, int index) {
+        ChartEntry entry = entries.get(index);
+        if (splitTouchRegions && index < entries.size() - 1) {
+            ChartEntry next = entries.get(index + 1);
+            if (next.x > entry.x) {
+                return (int) Math.min(entry.x + dotRegionRadius, (entry.x + next.x) / 2);
+            }
+        }
+        return (int) (entry.x + dotRegionRadius);
     }
 
     //------------------------------------------------------
